The logout confirmation on the menu screen is lost whenever the activity is recreated, for example on rotation. Someone who taps logout and then turns the phone is back at the plain menu and must start again, and the old dialog's window is never closed with its activity. An open confirmation should still be open after recreation, with the same choices, while one that was already answered or cancelled must stay closed. Tapping the logout button again while the confirmation is open should not stack a second one. A normal first opening of the screen should look as it does today.

The action button's click listener calls showLogoutDialog, which starts an AlertDialog.Builder chain as a bare statement. Nothing in the activity keeps the resulting dialog. The activity therefore cannot tell later whether the confirmation is open, and it has no way to close it. A platform dialog shown directly from an activity belongs to that activity instance, so it does not come back by itself when the system creates a new one.

The effect is easy to follow with a rotation. The user taps the action button, the confirmation opens, and the device turns. The old activity is destroyed while its dialog still has a window attached, which Android logs as a leaked window. The new instance runs onCreate, whose last step is setupClickListeners, and savedInstanceState plays no part in that step. The user sees the menu without the question they were about to answer. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. The system can also destroy a background activity and recreate it later, so the gap matters even if rotation is handled elsewhere.

I want to keep the dialog in a nullable logoutDialog field and save one boolean in onSaveInstanceState. The value is logoutDialog?.isShowing == true, so it describes the dialog itself and not a separate flag that every button would have to reset. If the user accepts, cancels, presses back or touches outside the dialog, isShowing becomes false without extra listeners. A separate flag would need an update on each of those paths, and missing one would bring back a confirmation that the user had already closed.

A DialogFragment would also restore itself, but it would need a new class, a way to pass the accept action back to the activity, and a fragment manager transaction. The confirmation has no input fields and no state beyond being open, so that is too much structure for one boolean. Putting the flag in the view model is possible as well, but it would spread a purely visual detail into another class, and an ordinary view-model field would not survive process death, whereas the saved bundle does.

In onCreate I read the boolean after setupClickListeners, when the content view and handlers are in place, and call the same showLogoutDialog that the button uses. Reusing that function means the restored dialog gets the same title, message and buttons, and its accept handler refers to the new activity's viewModel. In onDestroy I dismiss the dialog before calling super.onDestroy(), so its window goes away with the activity. This cannot spoil the saved value, because the platform calls onSaveInstanceState before onDestroy.

Keeping a single reference raises one more case. Two quick taps on the action button could open two dialogs today, and with one field the second would overwrite the reference to the first, which could then no longer be dismissed. showLogoutDialog therefore returns early when logoutDialog is already showing. After a cancelled confirmation isShowing is false, so the next tap builds a new dialog as usual.

Concrete values make the difference clear. With the confirmation open at rotation, the present lines save nothing about it and the new instance shows only the menu; with the new lines the bundle holds true under KEY_LOGOUT_DIALOG_SHOWN and onCreate opens the confirmation again. With the confirmation cancelled before rotation, the bundle holds false and nothing opens. On a first start savedInstanceState is null, so the comparison with true fails and the screen opens as before. AppNavigator returns a plain Intent for this activity's class, and that needs no change. A bundle without the key also gives false, because that is the default of getBoolean.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing, then accept it and check that exitApp is called once on the view model. A second test should cancel before recreation and expect no dialog. A third should click the action button's listener twice and expect one dialog. It is also worth checking by hand that accepting after process death works, since the view model is then new and exitApp probably relies on data it has loaded.

@@ -4,7 +4,8 @@
  * event streams, inflates the layout and wires the click handlers. onResume asks the view model to
  * load user data, and each state update reaches showUser, which fills the header and rebuilds the
  * menu list. Tapping an entry opens a screen or link, or calls a view-model method. ExitApp
- * actions from the event stream are handed to LoginNavigator.
+ * actions from the event stream are handed to LoginNavigator. A logout confirmation that is open
+ * when the activity is recreated is shown again by the new instance.
  */
 package com.braroto.overview.presentation.overview.activities
 
@@ -54,6 +55,9 @@
     private var adapter: FormOverviewAdapter? = null
     private var dividerDecoration: DividerDecoration? = null
 
+    // The last logout confirmation shown; it may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +74,11 @@
         overridePendingTransition(firstAttr, secondAttr)
 
         setupClickListeners()
+
+        // savedInstanceState is null on a first start, so the dialog only returns on recreation.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
+        }
     }
 
     /**
@@ -92,6 +101,23 @@
         // Runs on every resume, so the header and menu are filled again whenever the screen
         // returns to the foreground.
         viewModel.loadUserData()
+    }
+
+    /**
+     * Records whether the logout confirmation is open, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window belongs to this instance, so it is closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun setupClickListeners() {
@@ -266,10 +292,18 @@
         binding.cvItems.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
+
     private fun showLogoutDialog() {
+        // A second tap must not stack another dialog over the one that is already open.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
         // Accept calls exitApp on the view model; Cancel only dismisses the dialog through
         // DismissListener.
-        AlertDialog.Builder(this, StyleIds.AppAlertDialog)
+        logoutDialog = AlertDialog.Builder(this, StyleIds.AppAlertDialog)
             .setTitle(getString(ResString.logoutTitle))
             .setMessage(getString(ResString.logoutMessage))
             .setPositiveButton(getString(ResString.accept), { dialog: DialogInterface?, which: Int ->
